The start preferences helper cannot tell a missing key from one holding its fallback value. A stored "" or -1 or false reads the same as nothing stored. There is also no way to delete one key: callers can only wipe the whole file or drop the two login keys. Please add a way to check whether a key exists and a way to remove a single key.

Every getter here returns a fixed fallback when the key is missing. getStringInfo returns "" and getIntInfo returns -1. getLongInfo returns -1 widened to long, and getBooleanInfo returns false. The comments on the string, int and boolean getters already admit that these fallbacks are also values a caller can store. The startup screen leans on exactly this. It checks getStringInfo("start").isEmpty() to decide whether this is the first run, then writes "false" under "start" through setLiansai. That works only because nothing ever stores "" there. For int keys, the value -1 cannot be stored and told apart from no value at all. On the write side, clear wipes every key in the start file. logOut removes only the hard-coded "UserPhone" and "password". A caller that wants to forget one key, such as resetting the first-run flag, has no way to do it. Writing "" back leaves the key present, so it is not the same as deleting it.

SharedPreferences already offers contains, and the editor already offers remove. What is missing is a thin wrapper in the same style as the other methods: fetch the start file from the stored context, and commit synchronously for the write. I considered giving each getter a caller-chosen fallback value instead. That only moves the ambiguity around, because whatever fallback the caller picks can still collide with a stored value. An explicit existence check answers the real question directly, and it works for every type with one method. For removal I follow the shape of logOut, but with the key passed in. The rest of the file then keeps its one-key-per-commit pattern.

Some examples. If nothing is stored under "start", getStringInfo("start") gives "" and hasInfo("start") gives false. After setLiansai("start", "") the getter still gives "", but hasInfo gives true. After setUserInfo("count", -1), getIntInfo("count") gives -1, the same as before anything was stored, but hasInfo now gives true. After removeInfo("start"), hasInfo gives false again and the startup check treats the next launch as a first run. Other keys in the file, and anything in the userInfo file, stay as they were.

Edge cases: contains ignores the stored type, so hasInfo returns true even where a getter of the wrong type would throw ClassCastException. The comment should say it checks any value of any type. Removing a key that does not exist is harmless for the editor, and the commit still runs. Like every other method here, both new ones throw NullPointerException on an instance built with the no-argument constructor. I keep that consistent rather than special-casing it. The getStringInfo comment should point at hasInfo as the way to tell the two cases apart. The existing getters, setters, clear and logOut keep their behaviour, so the startup screen's current calls behave exactly as today.

A test should check these things:
- hasInfo is false on a fresh file and true after storing "", -1 and false in turn.
- removeInfo clears only the named key and leaves a neighbouring key intact.
- After removeInfo, getStringInfo returns "" and getIntInfo returns -1 for the removed keys.

@@ -145,8 +145,33 @@
         editor.commit();
     }
 
+    /**
+     * 删除单个键
+     *
+     * @param key 键
+     */
+    public void removeInfo(String key) {
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes only this key from the start file; other keys and userInfo stay.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 判断键是否存在
+     *
+     * @param key 键
+     * @return 存在返回true
+     */
+    public boolean hasInfo(String key) {
+        // True for any stored value of any type, including "", -1 or false.
+        return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).contains(key);
+    }
+
     public String getStringInfo(String key) {
-        // Returns "" both for an absent key and for a stored empty string.
+        // Returns "" both for an absent key and for a stored empty string; use hasInfo to tell
+        // them apart.
         return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getString(key, "");
     }
 
